Tapping a home-page tile's corner icon while the tile is not in edit mode still switches it between add and remove and tells subscribers about it. Outside edit mode a corner tap should change nothing and send nothing, so a stray touch cannot alter the user's selection.

A whole-tile tap checks showEditFlag first and only flips showAddEdtiFlag when the tile is in edit mode. The corner handler, onClickEditPic, repeats the same toggle and post but never looks at showEditFlag, as its own comment admits. The rule that the add/remove state changes only in edit mode therefore holds on one path and not on the other. The layout probably hides the icon outside edit mode, but that still has to be checked, and the handler should not depend on it.

Take a tile with showEditFlag false and showAddEdtiFlag true. Today a corner tap sets showAddEdtiFlag to false, switches the icon to icon_delete and posts the model as an edit. With the check in place the flag stays true, the icon is untouched and nothing is posted. With showEditFlag true and the same starting flag, the corner tap still ends with false and icon_delete, and so does a tap on the tile.

I could forward the corner tap to onRootClick, which already branches on the mode. Outside edit mode that would send the plain home_item_click event, so touching an add or delete icon would act as an ordinary tile tap. Ignoring the tap is the safer meaning for a control that exists only for editing. The two copies of the toggle are what lets the paths differ, so I also want a single private method that both handlers use once they have settled the mode. It keeps the order of flipping the flag before posting, so subscribers still receive the updated model.

onClickEditPic keeps its name and signature, because the generated data binding calls it. A test should pin down that a corner tap outside edit mode leaves the flag alone and posts nothing, that in edit mode it flips the flag and posts once, and that a tile tap in edit mode gives the same result.

@@ -58,13 +58,7 @@
         // Edit mode decides what a whole-tile tap means; subscribers see the toggled flag because
         // it is changed before posting.
         if (getViewModel().showEditFlag){
-            HomePageItemViewModelRp homeModuleItemViewModelRp = getViewModel();
-            homeModuleItemViewModelRp.showAddEdtiFlag = !homeModuleItemViewModelRp.showAddEdtiFlag;
-            // A true flag shows the add icon and a false flag the delete icon; setEdiDrawable
-            // notifies the binding only if the icon actually changes.
-            getViewModel().setEdiDrawable(homeModuleItemViewModelRp.showAddEdtiFlag? R.drawable.icon_add : R.drawable.icon_delete);
-
-            LiveDataBus.get().with(moduleName + tabName + "home_item_right_top_click", HomePageItemViewModelRp.class).postValue(homeModuleItemViewModelRp);
+            toggleAddRemove();
 
         }else{
             LiveDataBus.get().with(moduleName + tabName + "home_item_click", HomePageItemViewModelRp.class).postValue(getViewModel());
@@ -83,8 +77,16 @@
      */
     public void onClickEditPic(View view){
 
-        // Does the same toggle and post as the edit-mode tile tap, but without checking
-        // showEditFlag, so it toggles regardless of edit mode.
+        // The corner icon is an edit control, so taps outside edit mode are ignored.
+        if (!getViewModel().showEditFlag){
+            return;
+        }
+        toggleAddRemove();
+    }
+
+    // Flips between add and remove, then posts the model. A true flag shows the add icon and a
+    // false flag the delete icon; setEdiDrawable notifies the binding only if the icon changes.
+    private void toggleAddRemove(){
         HomePageItemViewModelRp homePageItemViewModelRp = getViewModel();
         homePageItemViewModelRp.showAddEdtiFlag = !homePageItemViewModelRp.showAddEdtiFlag;
         getViewModel().setEdiDrawable(homePageItemViewModelRp.showAddEdtiFlag? R.drawable.icon_add : R.drawable.icon_delete);
